When sending the worker's answer about the present fails, the error on the first-order screen is raw diagnostic text: a printed response object or an exception's toString(). It also doesn't say which of the two answers failed. Please make the error name the answer that was not confirmed, present put in or not put in, and give a short reason in Russian. Rejected requests, server errors and other unsuccessful codes should be told apart, with the HTTP code shown, and so should timeouts and lost connections. Unrecognised exceptions may keep their own text as the reason. Logging and existing handler calls must keep working.

Both actions end in the same pair of lambdas, handleSuccessSendAction(it) and handleErrorSendAction(it), and neither passes on which action is running. By the time a failure reaches the handlers, the worker's answer is no longer known there. The text handed to showErrorLoading is then "Ошибка " plus response.toString() for an unsuccessful response, or a bare t.toString() for a thrown exception. Those strings suit a log, and both handlers already pass the same objects to Timber, but they tell a person on a packing screen very little.

Two things are therefore missing: the identity of the answer and a readable reason. The identity is known for certain only where each pipeline is built, so I pass it from the subscribe lambdas as an opening phrase for the error text. I could instead remember the last action in a field of the presenter, but nothing in these pipelines stops the second action from starting while the first is still pending, and a field would then label a late failure with the wrong answer. An argument captured by the lambda stays tied to its own request.

handleSuccessSendAction and handleErrorSendAction are public, so I don't want to force a second argument on anyone. The new parameter gets a default of "Ошибка", the word the response branch already uses, and a Kotlin call with one argument still compiles. Such a call also gets the readable reason, so its text changes too, which is what the task asks for. The fragment only needs attach and the two click methods, whose signatures don't move.

For the reason I split on what the handlers already receive. An unsuccessful Response carries a code, so 400 to 499 reads as a rejected request, 500 to 599 as an error on the server, and anything else as an unexpected answer. The code stays in the text because it is short and useful when a worker reports the problem. For a Throwable, I recognise SocketTimeoutException and then IOException in general. The order matters: SocketTimeoutException is itself an IOException, so testing the general type first would hide the timeout. Any other exception keeps t.toString() as its reason, since inventing a friendly cause for an unknown failure would mislead.

Take a response with code 503 after the worker says the present was put in. Today the view gets "Ошибка " followed by whatever response.toString() prints. With the change it gets "Ответ «подарок положен» не подтверждён: ошибка на сервере (код 503)". Now take SocketTimeoutException("timeout") after the opposite answer. Today the view gets "java.net.SocketTimeoutException: timeout", and afterwards it gets "Ответ «подарок не положен» не подтверждён: сервер не ответил вовремя".

I choose "не подтверждён" rather than a phrase meaning that the answer was not sent. After a timeout the server may well have processed the request and only the reply was lost, so claiming that nothing was sent could be false. "Not confirmed" is true for every branch, including a rejection and a dropped connection.

Success is untouched: the new phrase is used only when building error text. Both Timber calls stay as they are, so the full response and the exception still reach the log, where the detail removed from the screen remains available. The view calls keep their safe-call form, so a detached view is still tolerated. The comment on the second action says that only the interactor call differs, which stops being true, so it has to mention the phrase as well.

Tests should pin the exact text for each answer with a 4xx and a 5xx response, and one code outside both ranges, such as 304. They should also cover SocketTimeoutException, a plain IOException and an unrelated exception such as IllegalStateException, whose own text must survive after the opening phrase. Running both actions through the click methods matters most, because that proves the phrases aren't swapped. One further case should call each handler with a single argument and expect the text to start with "Ошибка: ".

@@ -8,6 +8,9 @@
 import com.talvomex.worker.data.system.SchedulersProvider
 import com.talvomex.worker.domain.interactor.PutPresentInteractor
 import com.talvomex.worker.ui.base.BasePresenter
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -32,8 +35,8 @@
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribe (
-                        { handleSuccessSendAction(it) },
-                        { handleErrorSendAction(it) }
+                        { handleSuccessSendAction(it, FAILURE_PUT_PRESENT) },
+                        { handleErrorSendAction(it, FAILURE_PUT_PRESENT) }
                 )
 
         // Handed to addDisposable from BasePresenter rather than kept in this class.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Same pipeline as clickedPutPresent; only the interactor call differs.
+     * Same pipeline as clickedPutPresent; only the interactor call and the phrase that opens the
+     * error text differ.
      */
     fun clickedNoPutPresent() {
         val disposable = interactor.noPutPresent()
@@ -50,8 +54,8 @@
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
                 .subscribe (
-                        { handleSuccessSendAction(it) },
-                        { handleErrorSendAction(it) }
+                        { handleSuccessSendAction(it, FAILURE_NO_PUT_PRESENT) },
+                        { handleErrorSendAction(it, FAILURE_NO_PUT_PRESENT) }
                 )
 
         addDisposable(disposable)
@@ -59,9 +63,10 @@
 
     /**
      * A Retrofit response with a non-2xx code still arrives here rather than in the error handler,
-     * so isSuccessful decides between navigation and an error message.
+     * so isSuccessful decides between navigation and an error message. The failure phrase opens
+     * that message and tells the worker which answer was not confirmed.
      */
-    fun handleSuccessSendAction(response: Response<Void>) {
+    fun handleSuccessSendAction(response: Response<Void>, failure: String = FAILURE_DEFAULT) {
         if (response.isSuccessful) {
             // If samples are needed they come first; otherwise the view goes straight to courier
             // transfer.
@@ -71,7 +76,7 @@
                 view?.toTransferCourier()
             }
         } else {
-            view?.showErrorLoading("Ошибка ${response.toString()}")
+            view?.showErrorLoading("$failure: ${describeFailure(response)}")
         }
         Timber.d(response.toString())
     }
@@ -80,9 +85,31 @@
      * Handles network and other failures; the view calls are null-safe in case the view has been
      * detached.
      */
-    fun handleErrorSendAction(t: Throwable) {
-        view?.showErrorLoading(t.toString())
+    fun handleErrorSendAction(t: Throwable, failure: String = FAILURE_DEFAULT) {
+        view?.showErrorLoading("$failure: ${describeFailure(t)}")
         Timber.d(t)
     }
 
+    private fun describeFailure(response: Response<Void>): String {
+        val code = response.code()
+        return when (code) {
+            in 400..499 -> "сервер отклонил запрос (код $code)"
+            in 500..599 -> "ошибка на сервере (код $code)"
+            else -> "неожиданный ответ сервера (код $code)"
+        }
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked first.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "сервер не ответил вовремя"
+        is IOException -> "нет связи с сервером"
+        else -> t.toString()
+    }
+
+    private companion object {
+        const val FAILURE_DEFAULT = "Ошибка"
+        const val FAILURE_PUT_PRESENT = "Ответ «подарок положен» не подтверждён"
+        const val FAILURE_NO_PUT_PRESENT = "Ответ «подарок не положен» не подтверждён"
+    }
+
 }
